The filter-selection dialog describes each of its two lists in several separate spots: the row count appears twice, and the section boundaries are written once as header positions and again as per-row types. The code that restores the saved selection is also written out twice. If someone adds or moves a filter and misses one spot, rows can go missing, show as unchecked or share an id with a header, and nothing fails. State each list's layout once and handle both lists through the same code. The rows, their appearance, the restored selection and the saved preferences must stay exactly as they are.

The setup in onViewCreated builds one of two lists, chosen by dialog.isAdguard. One has 17 rows and the other has 45. The icon and title really do differ between them, but the rest is the same work done twice: split a saved string, turn it into checked flags, build rows, and place the headers. The present code copies that work per list and scatters the numbers it needs among the copies.

The row count is the clearest case. It is set to 17 or 45 in one if/else, and the same two numbers come back as the bounds of the two row loops. A comment has to tell the reader that they match. Nothing enforces it, and the bounds check on dialog.checkedList hides one kind of mismatch. Suppose a loop bound goes up to 18 while count stays at 17. The new row is then always built unchecked, whatever is saved, and its id of 17 equals the id of the first header, which is count. If only count is raised, the new row never appears at all.

Section boundaries have the same weakness in a less obvious form. For the 17-row list, functionalPos is 2 and localePos is 9. The type chain separately gives rows 0, 2 and 9 type 1 and rows 1 and 8 type 2. These are one fact written twice: a section starts at 2 and at 9, so the rows just before those positions end a section. Moving a boundary today means changing the position and two literals in the chain, and a half-finished change puts the row type on the wrong side of the header.

The types of the 45-row list follow the same rule. Its positions are 1 and 10. Row 0 has type 3, row 9 has type 2, rows 1 and 10 have type 1, and the rest have 0. Row 0 is a section of its own, both first and last, and 3 is 1 and 2 combined. So I can treat the type as two bits, one for opening a section and one for closing it, and derive it from functionalPos and localePos. I give the bits names, because a bare 1 and 2 would leave the next reader to work this out again.

The rule has one irregularity, and I have to keep it. The last row of each table, row 16 or row 44, closes the final section, yet the present chains give it type 0. It would be tempting to set the closing bit there too, but that would change what the adapter receives and probably how that row is drawn. The closing condition therefore looks only at the two inner boundaries, and a comment says the last row gets no closing bit, so nobody takes it for an oversight.

Checking the rule against the literals gives the same values. In the 17-row list, row 1 is not a start, but 1 + 1 equals functionalPos, so it gets 2. Row 9 equals localePos and 10 is no boundary, so it gets 1. In the 45-row list, row 0 is a start and 0 + 1 equals functionalPos, so it gets 3, while row 9 gets 2 because 9 + 1 equals localePos. Every row that the present chains leave at 0 meets neither condition and gets 0.

Next comes restoring the selection. Each branch splits its own preference on a slash, parses every word, drops -1 and collects the rest into a list created on demand. After that, a loop over all the slots searches that list from the start for each slot. The list and the search exist only to answer whether a slot was mentioned. Setting the flag directly while reading the words gives the same answer, so the intermediate list, the search and the Iterator import can all go.

Writing straight into the array makes the range check essential. Today an index of 99 sits harmlessly in the list because no slot ever equals it, and the same holds for any negative value other than -1. Used directly as an array position, either would throw while the dialog is being set up. So the condition becomes at least zero and below count, which also covers the -1 that parseInt returns for an unusable entry. Duplicates need no handling, since setting a flag twice changes nothing.

As an example, take the saved value "0/3/99/3" with the 17-row list. At present the list becomes 0, 3, 99, 3, the slot loop finds matches only for 0 and 3, and the other 15 slots are false. With the direct form, 0 and 3 are set, 99 fails the upper bound, and the second 3 sets a flag that is already true. The resulting array is identical, and so is the one stored in dialog.checkedList.

The clearing of an unusable value has to stay in each branch, because each one writes to a different PrefAlbum field. For "//" the split gives an empty array, the field is set to an empty string, and nothing is checked, both now and afterwards. A value made only of junk words is different: it leaves every row unchecked but is not cleared today, and I keep that. Clearing it might seem tidier, but it would alter stored data nobody asked to have altered. The null test on the result of split goes, since the comment beside it already says split never returns null.

I considered taking the row count from the length of adguardFilters and abpFilters instead of stating it. That would remove even the single remaining number, but it is only safe if each table has exactly as many entries as are displayed, which I would have to check in DialogSetFilter first. Stating the count once beside the two positions fixes the problem here without relying on that. A small layout class for three integers chosen in one if/else would be more machinery than the job needs.

The two tables also keep separate row constructor calls inside the shared loop. One passes null as the second text and the other passes column 3 of its table, so the calls really do differ. Keeping them as they are also means the same SettingItem constructor is picked as today. The loop still reads dialog.checkedList with its null and length checks, because updateApply runs between the assignment and the loop and I see no reason to assume anything new about it. The comment on that assignment has to change as well, since it speaks of several row loops and of a local array that no longer exists.

Nothing outside this setup should notice. MainListView creates the dialog with an activity, a flag and a listener, and DialogUpdateFilter uses only DialogSetFilter.getTagName, so neither depends on how the rows are assembled. The header insertions still use count, functionalPos and localePos with the same values, which leaves the header ids and positions alone.

Tests should pin down the flags and the row types for both lists. For the flags, useful inputs are an empty value, "//", "0/3/99/3", a junk word, a negative number, and the last valid index, 16 or 44, next to the first invalid one, 17 or 45. For the types, a full comparison of all 17 and all 45 values against today's literals is short and catches the easy mistake, a closing bit on the final row. It is also worth asserting that adguardAdd or filterAdd is emptied for "//" and left alone for a value of junk words only.

@@ -26,7 +26,6 @@
 import com.mycompany.app.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +33,10 @@
  * fields of the dialog it holds.
  */
 class DialogSetFilter$1 implements MyDialogBottom.BotViewListener {
+    // Row type bits: set on the row that opens a section and on the row that closes one.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+
     public final DialogSetFilter dialog;
 
     public DialogSetFilter$1(DialogSetFilter dialog) {
@@ -70,83 +73,44 @@
                     this.dialog.applyView.setBackgroundResource(R.drawable.selector_list_back);
                     this.dialog.applyView.setTextColor(-14784824);
                 }
-                // Stays null when the preference is empty or yields no usable index, which later
-                // leaves every row unchecked.
-                List<Integer> indexList = null;
+                // Layout of the chosen table: its row count, which is also the base for the header
+                // item ids, and the row indices, counted before any header is inserted, in front
+                // of which the Functional and Locale headers go.
+                int count;
+                int functionalPos;
+                int localePos;
+                // Stays empty when the preference is empty, which leaves every row unchecked.
+                String[] words = new String[0];
                 if (this.dialog.isAdguard) {
                     this.dialog.iconView.setImageResource(R.drawable.ic_adguard);
                     this.dialog.titleView.setText("AdGuard");
+                    count = 17;
+                    functionalPos = 2;
+                    localePos = 9;
                     if (!TextUtils.isEmpty(PrefAlbum.adguardAdd)) {
-                        // Saved format is indices joined by "/", e.g. "0/3/12" gives [0, 3, 12];
-                        // entries for which parseInt returns -1 are dropped.
-                        String[] words = PrefAlbum.adguardAdd.split("/");
+                        words = PrefAlbum.adguardAdd.split("/");
                         // split never returns null, but a string made only of "/" (e.g. "//")
                         // yields an empty array, so the saved value is cleared.
-                        if (words == null || words.length == 0) {
+                        if (words.length == 0) {
                             PrefAlbum.adguardAdd = "";
-                        } else {
-                            for (String word : words) {
-                                int index = MainUtil.parseInt(word);
-                                if (index != -1) {
-                                    if (indexList == null) {
-                                        indexList = new ArrayList();
-                                    }
-                                    indexList.add(Integer.valueOf(index));
-                                }
-                            }
                         }
                     }
                 } else {
                     this.dialog.iconView.setImageResource(R.drawable.ic_adblock);
                     this.dialog.titleView.setText("Adblock Plus");
+                    count = 45;
+                    functionalPos = 1;
+                    localePos = 10;
                     if (!TextUtils.isEmpty(PrefAlbum.filterAdd)) {
-                        String[] words2 = PrefAlbum.filterAdd.split("/");
-                        if (words2 == null || words2.length == 0) {
+                        words = PrefAlbum.filterAdd.split("/");
+                        if (words.length == 0) {
                             PrefAlbum.filterAdd = "";
-                        } else {
-                            for (String word2 : words2) {
-                                int index2 = MainUtil.parseInt(word2);
-                                if (index2 != -1) {
-                                    if (indexList == null) {
-                                        indexList = new ArrayList();
-                                    }
-                                    indexList.add(Integer.valueOf(index2));
-                                }
-                            }
                         }
                     }
                 }
-                // Matches the row counts of the loops below and is the base for the header item
-                // ids.
-                int count;
-                if (this.dialog.isAdguard) {
-                    count = 17;
-                } else {
-                    count = 45;
-                }
-                // Slot i is true only if i occurs in indexList; out-of-range and duplicate indices
-                // have no effect. Example: "0/3/99" with count 17 checks slots 0 and 3 only.
-                boolean[] checkedArr = new boolean[count];
-                if (indexList == null || indexList.isEmpty()) {
-                    for (int i2 = 0; i2 < count; i2++) {
-                        checkedArr[i2] = false;
-                    }
-                } else {
-                    for (int i3 = 0; i3 < count; i3++) {
-                        boolean exist = false;
-                        Iterator<Integer> iterator = indexList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().intValue() == i3) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        checkedArr[i3] = exist;
-                    }
-                }
-                // Must be stored before updateApply and before the row loops, which read
-                // dialog.checkedList rather than the local array.
-                this.dialog.checkedList = checkedArr;
+                // Must be stored before updateApply and before the row loop, which reads
+                // dialog.checkedList.
+                this.dialog.checkedList = parseChecked(words, count);
                 this.dialog.updateApply(false);
                 int iconTheme = R.drawable.outline_verified_user_black_24;
                 int iconFilter = R.drawable.outline_settings_black_24;
@@ -157,50 +121,25 @@
                     iconLocale = R.drawable.outline_language_dark_24;
                 }
                 List<SettingListAdapter.SettingItem> itemList = new ArrayList();
-                int functionalPos;
-                int localePos;
-                if (this.dialog.isAdguard) {
-                    for (int i = 0; i < 17; i++) {
-                        // Bounds check keeps a shorter checkedList from throwing; missing slots
-                        // read as unchecked.
-                        boolean check = this.dialog.checkedList != null && i < this.dialog.checkedList.length ? this.dialog.checkedList[i] : false;
-                        int type = 0;
-                        // AdGuard row types: rows 0, 2 and 9 get 1, rows 1 and 8 get 2, all others
-                        // 0.
-                        if (i != 0) {
-                            if (i == 1 || i == 8) {
-                                type = 2;
-                            } else if (i == 2 || i == 9) {
-                                type = 1;
-                            }
-                        } else {
-                            type = 1;
-                        }
+                for (int i = 0; i < count; i++) {
+                    // Bounds check keeps a shorter checkedList from throwing; missing slots read
+                    // as unchecked.
+                    boolean check = this.dialog.checkedList != null && i < this.dialog.checkedList.length ? this.dialog.checkedList[i] : false;
+                    // A row can open its section, close it, or do both. The last row of the table
+                    // gets no closing bit.
+                    int type = 0;
+                    if (i == 0 || i == functionalPos || i == localePos) {
+                        type |= TYPE_FIRST;
+                    }
+                    if (i + 1 == functionalPos || i + 1 == localePos) {
+                        type |= TYPE_LAST;
+                    }
+                    if (this.dialog.isAdguard) {
                         itemList.add(new SettingListAdapter.SettingItem(i, type, DialogSetFilter.adguardFilters[i][0], null, check));
+                    } else {
+                        // This table also passes column 3 as a second text.
+                        itemList.add(new SettingListAdapter.SettingItem(i, type, DialogSetFilter.abpFilters[i][0], DialogSetFilter.abpFilters[i][3], check));
                     }
-                    // Row indices, counted before any header is inserted, in front of which the
-                    // Functional and Locale headers go.
-                    functionalPos = 2;
-                    localePos = 9;
-                } else {
-                    for (int i2 = 0; i2 < 45; i2++) {
-                        boolean check2 = this.dialog.checkedList != null && i2 < this.dialog.checkedList.length ? this.dialog.checkedList[i2] : false;
-                        int type2 = 0;
-                        // Adblock Plus row types: row 0 gets 3, row 9 gets 2, rows 1 and 10 get 1,
-                        // all others 0; this table also passes column 3 as a second text.
-                        if (i2 != 0) {
-                            if (i2 == 9) {
-                                type2 = 2;
-                            } else if (i2 == 1 || i2 == 10) {
-                                type2 = 1;
-                            }
-                        } else {
-                            type2 = 3;
-                        }
-                        itemList.add(new SettingListAdapter.SettingItem(i2, type2, DialogSetFilter.abpFilters[i2][0], DialogSetFilter.abpFilters[i2][3], check2));
-                    }
-                    functionalPos = 1;
-                    localePos = 10;
                 }
                 // Header ids count, count+1 and count+2 cannot collide with row ids 0 to count-1.
                 // Each insertion shifts later rows by one, hence the +1 and +2. AdGuard example:
@@ -227,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Turns the saved row indices into one flag per row. Unusable entries, for which parseInt
+     * returns -1, and out-of-range or duplicate indices have no effect. Example: "0/3/99" split
+     * at "/" with count 17 checks slots 0 and 3 only.
+     */
+    private static boolean[] parseChecked(String[] words, int count) {
+        boolean[] checkedArr = new boolean[count];
+        for (String word : words) {
+            int index = MainUtil.parseInt(word);
+            if (index >= 0 && index < count) {
+                checkedArr[index] = true;
+            }
+        }
+        return checkedArr;
+    }
 }
